Asking for a satellite layout by arc span only works when the span is exactly 90 or 180. Any other span, such as a 60 or 120 degree menu, finds no layouts. It silently gets the left half-circle default without any fit test, so near a screen edge the menu can be placed off screen.

A requested span should use the narrowest layout family that covers it. Up to 90 degrees should use the quarter layouts, and above 90 up to 180 the half layouts. Only spans wider than every family, or not positive, should keep falling back to the default. Exact 90 and 180 requests must behave as today.

The degree-keyed getTranslation looks up its candidate list with containsKey(degree) and then get(degree). The constructor fills the map with exactly two keys, 90 for the four quarter layouts and 180 for the four half layouts, so only those two integers ever find a list. For any other value, list stays null and the method returns FactoryHolder.DEFAULT_TRANSLATION straight away. That is the Translation180L instance, and its fit test is never even consulted. The header comment states this openly ("the degree has no list"), but it is a gap rather than a design choice. The degree is an arc span, and a span of 60 or 135 is just as real as 90 or 180. It is also the span the satellite menu probably passes through from its own spacing setting.

The consequence is concrete. The file's own comment on the rectangle-only overload works through screen (0,0,1080,1920), center (50,960) and radius 100. It notes that the left half layout fails there on -50 > 0. So if a caller asks for a 60 degree arc at that point, today it gets Translation180L even though that layout is known not to fit, and it is never given a chance to try any quarter layout. With the change, 60 resolves to the 90 list. Translation90BL, Translation90TL, Translation90BR and Translation90TR are tried in that order, and the first whose fit test passes is returned. The default comes back only if none of them passes.

A second example is 120 degrees. Today that is again the unconditional default. After the change it resolves to the 180 list and walks left, top, right and bottom. At the same point near the left edge, the left layout fails as the comment says, top fails on -50 >= 0, and right is returned. That is the same answer the rectangle-only overload already reaches for that point.

The rule I want is to take the smallest key that is greater than or equal to the requested span. Rounding up is the safe direction. A layout family built for 180 degrees has room for any narrower arc, but laying out a 120 degree arc with the quarter fit tests would only check space for 90 degrees, and the outer items would spill past the bounds that were tested. Rounding to the nearest key would have exactly that problem for spans between 90 and 135. Exact spans keep their current mapping: 90 finds 90 and 180 finds 180, so existing callers see no difference.

For spans that nothing covers, such as 270 or 360, there is no family that can honestly hold the arc. These keep returning the default as today. I treat a span of zero or less the same way. It describes no arc, and picking the quarter family for it would be inventing meaning. Today those values also fall through to the default, so behaviour there is unchanged.

I put the resolution in a small private helper next to the degree-keyed method. It walks the map's key set and keeps the smallest key that is at least the requested degree. It returns null when the degree is not positive or no key qualifies, so the existing "list != null" branch and its default return stay exactly as they are.

One alternative is to switch the field to a TreeMap and use ceilingKey. That would change the concrete type behind a package-visible field and add an import, just to search two keys. A plain scan over keySet works with the HashMap as it is. If more spans are ever registered in the constructor, the scan will still pick the right one without further changes.

The rectangle-only overload is untouched. It concatenates the 180 and 90 lists itself and never uses the degree, so the popup caller that passes bounds, touch point and margin gets what it gets today. getDefaultTranslation is also unaffected, which matters to the satellite menu's field initialiser. The double evaluation of the fit test for logging is a separate matter, and I leave it alone here.

Some comments become wrong and have to change with the code. The header comment currently says layouts are keyed 90 and 180 and that a degree with no list yields the default. It needs to say that a span uses the narrowest family covering it, and that only uncovered or non-positive spans fall back. The map field also deserves a short note that its keys mean "widest arc this list can show". The helper depends on that meaning, and anyone adding a family later needs to know it.

A test should pin several cases down. Requests for 90 and 180 return the same instances as before for a given screen and center. A request for 60 at a point where some quarter layout fits returns that quarter layout rather than Translation180L. A request for 120 at (50,960) with radius 100 on a 1080 by 1920 screen returns the right half layout. Requests for 0, a negative value and 270 return the default. The boundary also matters: 91 must resolve to the half family, and 90 must not.

@@ -1,7 +1,10 @@
 /*
- * Chooses an arc layout for a circle on screen. Quarter layouts are keyed 90 and half layouts 180,
- * and each is tried in list order with its fit test until one fits. When nothing fits, or the
- * degree has no list, the left half-circle default comes back whether or not it fits.
+ * Chooses an arc layout for a circle on screen. Quarter layouts are keyed 90 and half layouts 180.
+ * A requested arc uses the narrowest keyed layouts whose span still covers it, so any arc up to 90
+ * degrees uses the quarter layouts and any arc above 90 and up to 180 uses the half layouts. Each
+ * layout is tried in list order with its fit test until one fits. When nothing fits, or no keyed
+ * span covers the degree (it is not positive or wider than 180), the left half-circle default comes
+ * back whether or not it fits.
  */
 package android.view.ext.translate;
 
@@ -32,6 +35,10 @@
 		}
 	}
 
+	/**
+	 * Keyed by the widest arc, in degrees, that the layouts in each list can show. A narrower arc
+	 * is served by the smallest key that still covers it.
+	 */
 	Map<Integer, List<ITranslation>> transtaltionsMap = new HashMap<Integer, List<ITranslation>>();
 
 	public static TranslationFactory getInstance() {
@@ -58,10 +65,7 @@
 	}
 	
 	public ITranslation getTranslation(int degree, Rect screen, int centerX, int centerY, int radius) {
-		List<ITranslation> list = null;
-		if (transtaltionsMap.containsKey(degree)) {
-			list = transtaltionsMap.get(degree);
-		}
+		List<ITranslation> list = getTranslationsFor(degree);
 		if (list != null) {
 			ITranslation t = null;
 			for (int i = 0; i < list.size(); i++) {
@@ -78,6 +82,27 @@
 		} else {
 			return FactoryHolder.DEFAULT_TRANSLATION;
 		}
+	}
+	
+	/**
+	 * Finds the layouts for an arc of the given span. The narrowest keyed span that still covers
+	 * the arc is chosen, so an arc of 60 degrees uses the quarter layouts and one of 120 degrees
+	 * the half layouts. Returns null when the span is not positive or wider than every key.
+	 */
+	private List<ITranslation> getTranslationsFor(int degree) {
+		if (degree <= 0) {
+			return null;
+		}
+		Integer best = null;
+		for (Integer key : transtaltionsMap.keySet()) {
+			if (key >= degree && (best == null || key < best)) {
+				best = key;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		return transtaltionsMap.get(best);
 	}
 	
 	public ITranslation getTranslation(Rect screen, int centerX, int centerY, int radius) {
